A shape-1 guide with several targets draws them all wrong. Only the tip image and resource id of the last added target are kept, so every target gets that last target's placement and picture. Chaining an import tip and a WeChat tip, for example, shows the WeChat layout twice and never cuts the import hole. Each target should keep the tip it was added with, both for its hole and for its image. The guide should also stop decoding every image twice, and dismissing it should free every tip image it loaded, not just the last one.

Today addHighlight stores its resource id in the single field tipResId and decodes the resource twice. The first decode overwrites the shared tipBitmap. The second is appended to bitmaps next to the view in targetViews. So after several calls, tipResId and tipBitmap describe only the last target. The bitmaps list does hold one image per target, but onDraw only checks its size.

In onDraw the shape-1 branch switches on tipResId and draws tipBitmap for every index i. Every target therefore takes the last target's placement rule and the last target's picture. The existing comment in that branch already admits that every target gets the same layout.

Take a guide built as addHighlight(a, import_tip) and then addHighlight(b, treasure_tip_weixin), with shape 1. On a 1080 px screen at density 3, both passes of the loop see tipResId equal to treasure_tip_weixin. Each cuts a 120 px circle 126 px left of the screen centre and 150 px below its own target's top, and each draws the WeChat tip. The import_tip rule never runs, so target a never gets its centred 90 px circle 75 px below its top. If both targets share a top, the two holes and the two tips land on top of each other.

The program's own guides each pass a single target: the treasure-box screen makes one guide for the pager with the WeChat tip and another for the first list child with the friend tip. A single target has nothing to be confused with, which is probably why this has gone unnoticed. The builder is chainable, though, and nothing warns against multiple targets.

The fix is to keep the resource id per target as well. I add a tipResIds list that grows in step with targetViews and bitmaps, and create it in initPaint next to the other two. At the top of the loop I read Bitmap tip = bitmaps.get(i) and int resId = tipResIds.get(i). The shape-1 switch then runs on resId and every tipBitmap reference in the four cases becomes tip.

With that, the example above cuts a's import circle at screenWidth / 2 and draws the import tip centred with its bottom on a's top. The WeChat case still runs for b with its own image. The coordinates inside each case do not change at all. Only the image and the rule they are taken from do.

I thought about a small holder object pairing view, bitmap and id instead of three parallel lists. That would tidy the loop, but it would restructure targetViews and bitmaps, which addHighlight already grows in parallel. A third list in the same style is the smaller step and matches how the file already works.

Keeping tipResId in a map keyed by view was another option. But the same view could be added twice with two tips, and a map would quietly collapse those two entries into one. An index-aligned list keeps both.

addHighlight now decodes once into a local and puts that same bitmap both into bitmaps and into tipBitmap. tipBitmap is package-visible and someone nearby may read it, so it keeps meaning "the tip of the last target added", and tipResId is still assigned too. The decode runs first, and only then do the fields and lists change. If the decode throws, nothing is recorded, so the three lists cannot drift apart. Before, tipResId changed even when the view was not added. That matters more now, because a half-recorded target would shift every later index.

Dismissal has to change along with this. The old touch-up recycled only tipBitmap, and the second decode of every target stayed alive in bitmaps for as long as the view was referenced. Now the touch-up walks bitmaps and recycles each entry that is not null and not already recycled. The isRecycled check matters because tipBitmap is the same object as the last list entry.

After recycling, it clears bitmaps, tipResIds and targetViews and sets tipBitmap to null, and it calls the garbage collector as before when there was anything to free. Clearing bitmaps also means the loop in onDraw is skipped if a late draw still arrives after removal. That draw could otherwise hit a recycled bitmap, since the loop only runs while bitmaps.size() is above zero.

Unboxing the Integer from tipResIds is safe, because addHighlight only ever adds a primitive int. The switch stays on an int against the same R.drawable constants as before. A resource that decodes to null, such as a non-bitmap drawable, still fails in the same place it does today, when a case asks for the tip's width or draws it. I leave that unchanged because it is not what this task is about.

Shapes 0 and 2 never read the tip, so they are untouched. Fetching tip and resId for them costs one list read each. The comments that spoke of the last tip winning, of bitmaps being read only for its size, and of the touch-up recycling only tipBitmap all become false, so I rewrite them: the class header, the field notes, the addHighlight note and the note in the shape-1 branch.

A test should chain two targets with different known tips and shape 1, then check the drawing. The holes should sit where each target's own rule puts them, for example at the horizontal centre for import_tip and 42 dp left of centre for the WeChat tip. Each tip should also be drawn with its own bitmap. A second check should dismiss the guide and confirm that every bitmap handed out through addHighlight reports isRecycled. A third should make a decode throw and confirm that the target count did not grow.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen guide overlay on top of an activity's content. The overlay is a translucent
  * dark mask with transparent holes cut over chosen views, and for shape 1 it also places tip
- * images beside them. Callers use create, then addHighlight for each target, optionally
+ * images beside them, each target with the tip it was added with. Callers use create, then
+ * addHighlight for each target, optionally
  * setHighlightShape and setDismissListener, and then show, which appends the view to the content
  * frame. The mask is one off-screen bitmap: onDraw paints it to the screen and cuts holes into it
  * through the shared maskCanvas and maskPaint built at construction. A touch-up while
- * cancelOnTouch is true hides and removes the view, recycles tipBitmap and notifies the listener.
+ * cancelOnTouch is true hides and removes the view, recycles every tip bitmap and notifies the
+ * listener.
  */
 package com.torvetra.privacy.highlight;
 
@@ -66,11 +68,18 @@
     private int expandSize = 0;
     private ArrayList<View> targetViews;
     /**
-     * Grows in step with targetViews, one decoded bitmap per target. onDraw reads only its size,
-     * and needs it to be non-empty before any shape is cut.
+     * Grows in step with targetViews and tipResIds, one decoded tip bitmap per target. onDraw
+     * draws the entry at a target's index, and needs the list to be non-empty before any shape is
+     * cut.
      */
     private ArrayList<Bitmap> bitmaps;
+    /**
+     * Tip resource id of each target, at the same index as in targetViews. onDraw picks the
+     * shape-1 layout of a target from its entry here.
+     */
+    private ArrayList<Integer> tipResIds;
     private OnDismissListener dismissListener;
+    // The tip of the last target added. It is the same bitmap as the last entry of bitmaps.
     Bitmap tipBitmap;
     private Activity activity;
     // 提示图标区域的尺寸
@@ -91,17 +100,19 @@
     }
 
     /**
-     * Both decodes load the same resource: one overwrites the shared tipBitmap and one is appended
-     * to bitmaps, so only the last tip image and tipResId survive. Any exception is printed and
-     * swallowed. If the first decode throws, the view is not added, but tipResId has already
-     * changed. Returns this for chaining.
+     * Decodes the tip image once and records it with resId for this target, so every target keeps
+     * its own tip image and layout. tipBitmap and tipResId still follow the last target added. Any
+     * exception is printed and swallowed. If the decode throws, nothing is recorded and the lists
+     * stay aligned. Returns this for chaining.
      */
     public HighLightGuideView addHighlight(View view, int resId) {
         try {
+            Bitmap tip = BitmapFactory.decodeResource(getResources(), resId);
             tipResId = resId;
-            tipBitmap = BitmapFactory.decodeResource(getResources(), resId);
+            tipBitmap = tip;
             targetViews.add(view);
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), resId));
+            bitmaps.add(tip);
+            tipResIds.add(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +135,7 @@
     private void initPaint(Context context) {
         bitmaps = new ArrayList<Bitmap>();
         targetViews = new ArrayList<View>();
+        tipResIds = new ArrayList<Integer>();
         contentView = ((Activity) getContext())
                 .findViewById(android.R.id.content);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -166,6 +178,9 @@
                 int x = 0, y = 0;
                 targetViews.get(i).getWidth();
                 targetViews.get(i).getHeight();
+                // The tip image and resource id this target was added with.
+                Bitmap tip = bitmaps.get(i);
+                int resId = tipResIds.get(i);
                 int bitmapWidth = 0;
                 int bitmapHeight = 0;
                 int left = 0;
@@ -214,18 +229,18 @@
 
 
                         // Each known tip resource has its own fixed placement, and an unknown id
-                        // cuts no hole and draws no tip. Because tipResId is the last one added,
-                        // every target gets the same layout.
-                        switch (tipResId) {
+                        // cuts no hole and draws no tip. Every target is laid out by the resource
+                        // it was added with and draws its own decoded tip.
+                        switch (resId) {
                             case R.drawable.import_tip: {
                                 // Cuts a 30 dp circle at the horizontal screen centre, 25 dp below
                                 // the target top. The tip is centred horizontally with its bottom
                                 // edge on the target top. Example: a 1080 px screen and a 400 px
                                 // tip give tipX 340.
                                 y = DensityUtils.dpToPx(appContext, 25) + top;
-                                int tipX=screenWidth/2 - tipBitmap.getWidth() / 2;
+                                int tipX=screenWidth/2 - tip.getWidth() / 2;
                                 maskCanvas.drawCircle(screenWidth / 2, y, DensityUtils.dpToPx(appContext, 30), maskPaint);
-                                canvas.drawBitmap(tipBitmap, tipX, top-tipBitmap.getHeight(), null);
+                                canvas.drawBitmap(tip, tipX, top-tip.getHeight(), null);
                             }
                             break;
                             case R.drawable.treasure_tip: {
@@ -241,7 +256,7 @@
                                 int boxHeight = ScreenLayout.itemHeight - (DensityUtils.dpToPx(12.0F)+DensityUtils.dpToPx(appContext,9));
                                 int cy = (boxHeight - tipSize) / 2 + tipSize / 2 + top;
                                 maskCanvas.drawCircle(cx, cy, DensityUtils.dpToPx(appContext, 40), maskPaint);
-                                canvas.drawBitmap(tipBitmap, 0, cy+DensityUtils.dpToPx(appContext,40), null);
+                                canvas.drawBitmap(tip, 0, cy+DensityUtils.dpToPx(appContext,40), null);
                             }
                             break;
                             case R.drawable.treasure_tip_weixin: {
@@ -250,11 +265,11 @@
                                 // under that point, starting at the circle's bottom. Example at
                                 // density 3 on 1080 px: the centre is 540 - 126 = 414, so a 300 px
                                 // tip starts at x 264.
-                                x = screenWidth / 2 - DensityUtils.dpToPx(appContext, 42) - tipBitmap.getWidth() / 2;
+                                x = screenWidth / 2 - DensityUtils.dpToPx(appContext, 42) - tip.getWidth() / 2;
                                 y = DensityUtils.dpToPx(appContext, 50) + top;
                                 //居中对齐
                                 maskCanvas.drawCircle(screenWidth / 2 - DensityUtils.dpToPx(appContext, 42), y, DensityUtils.dpToPx(appContext, 40), maskPaint);
-                                canvas.drawBitmap(tipBitmap, x, y+DensityUtils.dpToPx(appContext,40), null);
+                                canvas.drawBitmap(tip, x, y+DensityUtils.dpToPx(appContext,40), null);
                             }
                             break;
 
@@ -267,7 +282,7 @@
                                 maskCanvas.drawCircle(cx, cy, (float) bitmapWidth / 2 - DensityUtils.dpToPx(appContext, 5), maskPaint);
                                 x = DensityUtils.dpToPx(appContext, 20);
                                 y = bitmapHeight / 2 + top + DensityUtils.dpToPx(appContext, 20);
-                                canvas.drawBitmap(tipBitmap, x, y, null);
+                                canvas.drawBitmap(tip, x, y, null);
                             }
                             break;
                             default:
@@ -293,11 +308,21 @@
                     if (contentView != null) {
                         ((ViewGroup) contentView).removeView(this);
                     }
-                    if (tipBitmap != null) {
-                        tipBitmap.recycle();
-                        tipBitmap = null;
+                    // Free every tip image this guide decoded. tipBitmap is the last of them, so
+                    // already recycled entries are skipped. Clearing the lists keeps a late draw
+                    // from touching recycled bitmaps.
+                    if (!bitmaps.isEmpty()) {
+                        for (Bitmap tip : bitmaps) {
+                            if (tip != null && !tip.isRecycled()) {
+                                tip.recycle();
+                            }
+                        }
+                        bitmaps.clear();
+                        tipResIds.clear();
+                        targetViews.clear();
                         Runtime.getRuntime().gc();
                     }
+                    tipBitmap = null;
 
 
                     if (dismissListener != null) {
